A fragment given HTML content but no URL shows nothing. The markup is dropped along with the content type, cookie and redirect settings passed beside it, although the HTML could be displayed on its own. The reverse case is also wrong: an empty HTML string next to a valid URL gives a blank page. And when neither is supplied, the host never hears that the load cannot succeed.

HTML alone should display with its settings honoured, empty HTML should count as absent, and having nothing to load should reach the load listener as a failure, or the usual error reporting if no listener is set.

The root of this is the single condition in setupArguments. It reads ARGS_URL and, only if that string is non-empty, copies anything else out of the bundle. The URL therefore acts as a gate for values that have nothing to do with it: the markup, the content type, and both boolean flags. The comment there even admits that HTML passed without a URL is ignored.

Take a bundle holding only an htmlContent of "<p>Hi</p>". Under the present lines url is null, the condition is false, and mHtmlContent stays null on a fresh fragment. loadUrl then finds no markup, takes the first branch and calls mWebView.loadUrl with a null mUrl. The caller handed over something perfectly displayable and gets an empty view, with nothing to say why.

The markup doesn't really need the URL. When HTML is present, mUrl serves only as the base for relative links, and the platform's loadDataWithBaseURL accepts a null base, treating it as about:blank. So I can let either source open the gate. With the same bundle, mHtmlContent becomes "<p>Hi</p>", mUrl is null, and loadUrl passes the markup through with no base. Relative links in such a page have nothing to resolve against, which is unavoidable and worth stating beside the field.

The second problem sits in how the two fields are told apart. loadUrl tests mHtmlContent against null, whereas the arguments can carry an empty string. With a valid URL and an htmlContent of "", the present code stores "", skips the URL branch and renders zero characters of markup. A caller who fills the key from an optional field that happens to be blank loses the page it also asked for.

I prefer to normalise that in setupArguments, turning empty markup into null before anything is stored. The alternative is an emptiness test in loadUrl, but then any subclass that checks mHtmlContent against null, as loadUrl itself does, would still be misled by an empty string. Doing it at the entrance keeps the field's meaning simple: non-null means there is markup to show. I only treat the empty string this way, not whitespace, because whitespace is still content the caller wrote and guessing about it goes further than this needs.

When the bundle has markup but no URL, I set mUrl to null explicitly instead of leaving whatever it held. An older URL would otherwise become the base for unrelated HTML, and its relative links would quietly point at the wrong place. An empty URL string is stored as null for the same reason, so there is one representation of a missing base. When both sources are missing, I keep today's behaviour of touching no field, since a subclass probably may fill them in by its own means.

That leaves the case where there is truly nothing to show. Today loadUrl passes a null URL to the web view and moves on to loadCompleted as if a load had been issued. I can't count on the load timeout to catch it either: the runner is armed from a page start, and a null URL gives the web view no page to start. So the silence is permanent, and the host has no signal to close the fragment or show a message.

The natural channel is the load listener, which already receives the timeout and the setup failures. I build a ContentException with the existing EXCEPTION reason around an IllegalArgumentException whose message says that neither a URL nor HTML was supplied. A dedicated reason would read more nicely, but that enum lives elsewhere and other code may switch over it, so I stay with the values this class already uses. If no listener is set, the same exception goes to ReaderManager.reportError, because a misconfigured fragment should leave some trace.

The check belongs in loadUrl and not in setupArguments. Arguments are only one way the fields get their values; they are protected, and PopupWebViewFragment overrides loadUrl and calls super.loadUrl. A subclass that assigns mUrl just before delegating must not be told it has no content. Testing the fields at the moment of loading respects that, and it also covers a later reload. The method keeps its signature, so the override and its super call are unaffected.

I leave loadCompleted running in the empty case, after the failure is reported. It runs today whatever was loaded, and its comment says it follows the issuing of the load, not the arrival of a page. The base class probably uses it for its own bookkeeping, and skipping it could strand a host in a loading state. If the listener itself throws while handling the failure, the surrounding catch in loadUrl reports that error as it does any other.

Several comments become untrue and need to move with the behaviour: the description of the bundle keys, which says everything hangs on the URL; the markup field's note about its base; and the remark in setWebViewLoadListener listing what the listener hears. The existing note about missing keys still holds, because absent content type and flags keep falling back to "html" and false, now for HTML-only bundles as well.

Tests should pin four argument combinations. HTML alone must call loadDataWithBaseURL with a null base and pick up a content type and flags passed beside it. A URL with empty HTML must call loadUrl with that URL. A URL with real HTML must behave as it does now, with the URL as base. An empty bundle must produce exactly one failed call on the load listener and no call to the web view's loadUrl, with the error going to ReaderManager when the listener is null. It is also worth checking that HTML-only arguments clear an earlier mUrl, since that is the easiest part to break unnoticed.

@@ -71,8 +71,8 @@
     private static final String TAG = "PS_" + WebViewFragment.class.getSimpleName();
 
     /**
-     * Bundle keys read by setupArguments; all of them except ARGS_URL are read only when the URL
-     * itself is non-empty.
+     * Bundle keys read by setupArguments. Either ARGS_URL or ARGS_HTML_CONTENT is enough on its
+     * own; the remaining keys are read only when at least one of those two is non-empty.
      */
     public static final String ARGS_URL = "url";
     public static final String ARGS_HTML_CONTENT = "htmlContent";
@@ -95,10 +95,15 @@
      * {CONTENTS} placeholder with a site-specific string.
      */
     protected String mWebViewOffline;
+    /**
+     * The page to fetch, or the base URL of mHtmlContent when that is set; null when the arguments
+     * carried only HTML.
+     */
     protected String mUrl;
     /**
      * When non-null, loadUrl loads this markup instead of fetching mUrl, and mUrl then acts only
-     * as its base URL.
+     * as its base URL. Without a base URL, relative links in the markup can't be resolved.
+     * setupArguments stores empty markup as null.
      */
     protected String mHtmlContent;
     /**
@@ -148,7 +153,8 @@
      */
     public void setWebViewLoadListener(LoadingCallback listener) {
         // This listener hears loaded(true) from onActivityCreated, the timeout, and failures from
-        // web settings, chrome client setup and getResponse; onDestroy clears it.
+        // web settings, chrome client setup, getResponse and a loadUrl call that has neither a URL
+        // nor HTML to show; onDestroy clears it.
         mWebViewLoadListener = listener;
     }
 
@@ -200,23 +206,43 @@
     }
 
     /**
-     * Loads the HTML content if set, otherwise the URL, into the web view
+     * Loads the HTML content if set, otherwise the URL, into the web view. With neither of them
+     * set, the load is reported as failed.
      */
     protected void loadUrl() {
         try {
-            // With no HTML argument the URL is fetched directly; otherwise the HTML is shown as
-            // text/html in UTF-8, and relative links in it resolve against mUrl.
-            if (mHtmlContent == null) {
+            // HTML is shown as text/html in UTF-8, and relative links in it resolve against mUrl;
+            // a null mUrl makes the web view use about:blank as the base. With no HTML the URL is
+            // fetched directly.
+            if (mHtmlContent != null) {
+                mWebView.loadDataWithBaseURL(mUrl, mHtmlContent, "text/html", "utf-8", null);
+            } else if (!TextUtils.isEmpty(mUrl)) {
                 mWebView.loadUrl(mUrl);
             } else {
-                mWebView.loadDataWithBaseURL(mUrl, mHtmlContent, "text/html", "utf-8", null);
+                reportNothingToLoad();
             }
             // Runs right after the load is issued, not when the page finishes; page completion is
-            // reported separately through pageFinished.
+            // reported separately through pageFinished. It also runs when there was nothing to
+            // load.
             loadCompleted();
         } catch (Throwable e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
+     * Tells the load listener that there is neither a URL nor HTML to show. No page ever starts in
+     * that case, so the load timeout can't be relied on to report it. Without a listener the error
+     * goes to ReaderManager instead.
+     */
+    private void reportNothingToLoad() {
+        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG,
+                new IllegalArgumentException("Neither a URL nor HTML content was supplied"));
+        if (mWebViewLoadListener != null) {
+            mWebViewLoadListener.failed(ce);
+        } else {
             ReaderManager.reportError(ce);
         }
     }
@@ -436,12 +462,23 @@
         if (args != null) {
             try {
                 String url = args.getString(ARGS_URL);
-                // An empty or missing URL leaves every field at its previous value, so HTML
-                // content passed without a URL is ignored.
-                if (!TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    url = null;
+                }
+                // Empty markup counts as missing, so that it can't replace a valid URL with a
+                // blank page.
+                String htmlContent = args.getString(ARGS_HTML_CONTENT, null);
+                if (TextUtils.isEmpty(htmlContent)) {
+                    htmlContent = null;
+                }
+                // Either source is enough on its own; with neither, every field keeps its previous
+                // value.
+                if (url != null || htmlContent != null) {
+                    // HTML without a URL clears mUrl, so an earlier URL never becomes the base of
+                    // unrelated markup.
                     mUrl = url;
                     mDisableRedirectPrompt = args.getBoolean(ARGS_DISABLE_REDIRECT_PROMPT);
-                    mHtmlContent = args.getString(ARGS_HTML_CONTENT, null);
+                    mHtmlContent = htmlContent;
                     // Missing keys give a content type of "html", no HTML override, and both flags
                     // false.
                     mContentType = args.getString(ARGS_CONTENT_TYPE, "html");
